An output can refer to the same zone in several places: in its own zone list and in the zone list of each scenario's settings. Nothing on the output can say whether a zone is in use, or detach that zone from it. Screens must visit every list themselves, and a missed one leaves the zone still attached to the output. We want an output to tell whether a given zone is associated with it anywhere, and to drop that zone everywhere in one step, reporting whether anything changed. Zones offered for selection must stay as they are.

An output holds zone ids in more than one place. There is zoneEvent on the output itself, and there is associateZoneCfg inside the settings object that serves all six scenarios. These are plain public lists with no operation that treats them together. A caller who wants to know whether zone 5 matters to an output has to know about all seven lists, and a caller who wants to detach it has to touch every one of them.

The cost of getting this wrong is quiet. If a screen clears the zone from zoneEvent and from the alarm scenario but forgets the fault scenario, the object is still well formed and will be sent as it stands, with the zone still attached. ScenarioAddActivity already manipulates associateZoneCfg on a single scenario directly, which is fine for editing that one scenario but does not help with the output as a whole. The knowledge of where zones live belongs with the fields, so I want two operations on the output: a query, usesZone, and a removal, removeZone.

I considered putting a small method on the scenario settings class and having the output delegate to it. That reads nicely, but the class is declared Serializable, and no serialVersionUID stands at the head of its body. Java derives a default identifier partly from a class's non-private methods, so a new public method there would change that identifier and could make previously serialized instances unreadable. Keeping the logic on the output and reading the public associateZoneCfg field avoids the question. The nested class then gains only a comment, which has no effect on serialization.

Both operations need to walk the same six settings objects, and the worst outcome would be a query that checks six and a removal that checks five. I therefore want one private method that lists them, used by both loops. Arrays.asList suits this because it accepts null elements, whereas List.of would throw on an absent scenario. The loops then skip a null settings object and a null zone list. No new field is introduced, so nothing is added to the JSON that is read or written.

Removal has a trap worth avoiding. On a Java List of Integer, calling remove with an int picks the overload that takes a position, not the one that takes a value. With zoneEvent holding 1 and 2, remove(1) would drop zone 2 and leave zone 1, and with only two entries remove(5) would throw an IndexOutOfBoundsException. Passing a singleton collection to removeAll compares by value, clears duplicates if a device ever repeats an id, and returns whether the list changed, which is exactly the answer I need to accumulate.

Take an output whose zoneEvent is 3 and 5, whose alarm scenario has associateZoneCfg containing 5, and whose fault scenario is null. Today, a caller that removes the value 5 from zoneEvent alone ends up with zoneEvent holding 3 while the alarm scenario still holds 5. With the new operations, usesZone(5) is true, removeZone(5) returns true and leaves zoneEvent with 3 and the alarm list empty, and usesZone(5) is then false. Asking for zone 9 on the same starting output gives false from both calls and changes neither list.

The list supportAssociatedZone must not take part. ScenarioAddActivity checks it for a zone id, so it acts as the set of zones that may be chosen, not the set that has been. Counting it in the query would report zones nobody selected, and removing from it would stop the user from attaching the zone again later. I say so in the comments, because the two names are close enough to be confused.

A list that becomes empty stays an empty list; it does not turn into null. An absent value and an empty one can mean different things to a device, and the object should not choose between them on the caller's behalf. For the same reason I do not switch off a scenario that has lost its last zone. The boolean result lets the caller decide whether to save or to prompt. LinkageList is also left alone; its entries are linkage events and probably carry no zone ids, though that type still has to be checked before anyone relies on it.

Removal works in place, which fits how the class is meant to be edited: the duplicate made by copy() has its own lists, so detaching a zone on it leaves the source output untouched. The one requirement is that the lists are modifiable, and the ArrayLists that copy() creates are.

A test should place the same id in zoneEvent and in each of the six scenarios in turn, so that a scenario missing from the shared walk is caught. It should also cover an output with every list null, an id present only in supportAssociatedZone, a repeated id, a small id that is also a valid position, and a second removal returning false.

@@ -4,6 +4,9 @@
  * ArrayList, and each scenario config is copied through its own copy(), so adding or removing
  * entries on the duplicate leaves the original unchanged. List elements that are objects, such as
  * schedule entries, stay shared.
+ *
+ * Zone ids sit both on the output and in its scenario configs; usesZone() and removeZone() treat
+ * all of those lists together.
  */
 package com.hikvision.hikconnect.axiom2.http.bean;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +69,7 @@
      * Schedule entries; each wraps one TimeSegment.
      */
     public List<OutputScheduleConfig> scheduleCfg;
+    /** Zone ids set on the output itself; each scenario config keeps its own in associateZoneCfg. */
     public List<Integer> zoneEvent;
     /** The output's linkage events; null when the device sends none (older outputs). */
     public List<LinkageEventType> LinkageList;
@@ -141,11 +147,58 @@
     }
 
     /**
+     * Tells whether the zone is associated with this output, in zoneEvent or in any scenario
+     * config. supportAssociatedZone does not count, because it only lists the zones on offer.
+     */
+    public boolean usesZone(int zoneId) {
+        if (zoneEvent != null && zoneEvent.contains(zoneId)) {
+            return true;
+        }
+        for (OutputScenarioConfig cfg : scenarioConfigs()) {
+            if (cfg != null && cfg.associateZoneCfg != null
+                    && cfg.associateZoneCfg.contains(zoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the zone from zoneEvent and from every scenario config, editing the lists in place.
+     * A list that loses its last zone stays empty rather than becoming null.
+     * supportAssociatedZone and LinkageList are left alone.
+     *
+     * @return true if the zone was found in at least one list
+     */
+    public boolean removeZone(int zoneId) {
+        // removeAll compares by value; List.remove(int) would take the id as a position.
+        List<Integer> target = Collections.singletonList(zoneId);
+        boolean changed = zoneEvent != null && zoneEvent.removeAll(target);
+        for (OutputScenarioConfig cfg : scenarioConfigs()) {
+            if (cfg != null && cfg.associateZoneCfg != null
+                    && cfg.associateZoneCfg.removeAll(target)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * All six scenario configs; an entry is null when that scenario is absent.
+     */
+    private List<OutputScenarioConfig> scenarioConfigs() {
+        return Arrays.asList(alarmCfg, armCfg, disarmCfg, clearAlarmCfg, manualCfg, faultCfg);
+    }
+
+    /**
      * One shape serves all six scenarios; members the JSON leaves out stay null.
      */
     public static class OutputScenarioConfig implements Serializable {
 
         public List<String> alarmType;
+        /**
+         * Zones chosen for this scenario; supportAssociatedZone lists the ones that may be chosen.
+         */
         public List<Integer> associateZoneCfg;
         public List<String> armType;
         public String relayMode;
